System messages can be read on this screen but not taken anywhere: a row shows its title, time and text and does nothing when touched, so quoting a notice to support means retyping it. Let people pick one or several messages and copy them together. A long press should start picking, taps should then add or drop rows, picked rows and their number should be visible, and the copied text should follow list order with a short confirmation. Loading further pages must not disturb what is picked, and ordinary taps should still do nothing.

Today a row on this screen is purely for display. bindDate puts create_at, content and title into three text views and stops there; it attaches no listener to the row. The information reaches the screen and goes no further. For a list of system notices that is a real gap, because a notice is exactly the kind of text someone wants to paste into a chat or a note, often together with its time.

The smallest answer would be a long press that copies a single message at once. I decide against it because related notices tend to come in runs, and each copy would overwrite the one before it on the clipboard. Picking several rows and copying them in one go costs a little state, but it covers the single message as well: long press, then copy.

For the picking itself I use the platform's ActionMode. It supplies a bar with a title, a place for the copy action and a way to leave, and none of that needs a change to the screen's layout. Building my own bar would mean new views and my own handling of the back key. With ActionMode, the back key closes the picking first, which is what people expect from other lists on the platform.

The state is a set of positions plus the current mode. Positions would be a poor key in a list that reorders or deletes, but here later pages are appended to the list the adapter already holds, so position 4 remains the same message when another page arrives. I keep the set sorted so that the copy follows the list rather than the order of the taps. If someone picks position 4 and then position 1, the set iterates as 1, 4.

toggleSelected is the single entry point for both gestures. It reuses the running mode or starts one, flips the position, and either updates the title with the count or finishes the mode when nothing is left. Starting a mode can yield null on the platform, and in that case the function returns before touching the set, so no row can end up marked without a bar to clear it. Finishing on an empty set means there is never a copy action with nothing to copy.

Showing that a row is picked needs some care. A background colour is the obvious choice, but the row layout may have its own background, and recycled rows would need that restored, padding included. Alpha is worse, since the default item animator sets it during change animations. I put a check mark in front of the title instead. bindDate always writes the plain title first and only then adds the mark if the position is in the set, so a recycled view cannot carry a stale mark. Reading the text back from the view also means a null title becomes an empty string and not the word null.

Redrawing is deliberately narrow. Flipping a row notifies that one position, and leaving the mode notifies only the positions that were picked. A blanket notifyDataSetChanged would be shorter, but it would rebind the footer row too, and the base adapter probably asks for the next page from there. Clearing a few check marks should not risk an extra page request.

To leave the mode, onDestroyActionMode takes a copy of the positions, empties the set, and only then notifies. The order matters because the rebind asks the set whether to draw the mark. This one callback covers every exit: the copy action, the back key, the bar's own close button and dropping the last row.

A new first page is the one event that breaks the rule that positions are stable, because the list behind them is replaced. So showFisrtPageMessage finishes any running mode before it does anything else. I place that ahead of the check on info.list, not inside the successful branch, because an empty first page leads to the no-data view, and a bar counting picked rows over an empty screen would make no sense. On the very first load there is no mode and the call does nothing.

Take an example. Position 1 has the title "Recharge", the time "2018-05-02" and the content "50 added"; position 4 has a null title, the time "2018-04-30" and the content "Maintenance tonight". Under the present lines, a long press on either row reaches no listener of this adapter and the clipboard keeps what it had. Under the new lines, a long press on 4 opens the bar with "已选择 1 条", and a tap on 1 turns it into "已选择 2 条".

Pressing copy then gives "Recharge", "2018-05-02" and "50 added" on three lines, a blank line, and "2018-04-30" and "Maintenance tonight" on two more. The missing title leaves no empty line because null fields are skipped. The toast reads "已复制 2 条消息", and the rows lose their marks. A field that is an empty string, as opposed to null, still produces an empty line, which I accept as faithful to the message.

Outside picking, a tap remains without effect, since the click listener acts only while a mode is running. The row does become clickable as far as the platform is concerned, so a tap may play the usual click sound and a screen reader may announce the row as something to activate. I accept that in preference to switching listeners on and off for every visible row. Both listeners capture the bound position, which is the same index the row used to fetch its message, so what is copied is what the row shows.

Two things still have to be checked. The base adapter should not set its own click or long-click listener on the row after bindDate runs, because the later one would win. And bindDate is probably never called for the footer holder, since it already insists on non-null text views; if that holds, the footer cannot be picked. The new texts stand inline in Chinese; they can move to string resources if the app gets translated, without touching the logic.

Tests should pin down the set and the clipboard more than the look of the bar. Picking 4 and then 1 must copy 1 before 4; picking a row twice must end the mode; a later page arriving during picking must keep the count and the marks; a new first page, empty or not, must end the mode. A plain tap with no mode running must leave the set empty. The home page opens this screen through createIntent, and that entry stays as it is.

@@ -5,15 +5,24 @@
  * showMorePageMessage, which appends to the list the adapter already holds and passes the adapter
  * the new page number and page count. A missing or empty first page shows the no-data view
  * instead.
+ *
+ * A long press on a row starts an action mode in which rows are picked by tapping; its copy action
+ * puts the picked messages on the clipboard in list order.
  */
 package com.melvenix.app.ui.home_page.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melvenix.app.R
 import com.melvenix.app.data.bean.backpack.SystemMessage
@@ -32,6 +41,12 @@
     // infos and the adapter share one MutableList instance, so addAll on infos changes what the
     // adapter shows. Both stay null until a non-empty first page arrives.
     private var infos: MutableList<SystemMessage.SystemMsgItem>? = null
+    // Positions in infos of the picked rows. Later pages are only appended, so a position keeps
+    // pointing at the same message. Sorted, so that copying follows the list order.
+    private val selectedPositions = sortedSetOf<Int>()
+    // Non-null only while rows are being picked.
+    private var selectionMode: ActionMode? = null
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SystemMessageActivity::class.java)
@@ -53,6 +68,8 @@
     override fun getRootView(): View = root_view
 
     override fun showFisrtPageMessage(info: SystemMessage.SystemMessageInfo) {
+        // A new first page replaces the list, so positions picked in the old one mean nothing.
+        selectionMode?.finish()
         // page_cnt is required because it becomes the adapter's count. A null list, an empty list
         // or a null page_cnt shows the empty view and builds no adapter.
         if (info.list != null && info.list.size > 0 && info.page_cnt != null) {
@@ -79,6 +96,59 @@
         }
     }
 
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only action in the menu.
+            copySelected()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            val cleared = selectedPositions.toList()
+            selectedPositions.clear()
+            // Only the picked rows are redrawn, so the footer is not bound again.
+            cleared.forEach { adapter?.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Picks or drops the row at this position. The first pick starts the action mode and dropping
+     * the last one ends it.
+     */
+    private fun toggleSelected(position: Int) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择 ${selectedPositions.size} 条"
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun copySelected() {
+        val list = infos ?: return
+        val copied = selectedPositions.map { list[it] }.joinToString("\n\n") {
+            listOfNotNull(it.title, it.create_at, it.content).joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", copied))
+        Toast.makeText(this, "已复制 ${selectedPositions.size} 条消息", Toast.LENGTH_SHORT).show()
+    }
 
     inner class SystemMessageAdapter(val message: MutableList<SystemMessage.SystemMsgItem>,
                                      context: Context, count:
@@ -100,13 +170,25 @@
         }
 
         /**
-         * Fills the three text views from the item at this position in the shared message list.
+         * Fills the three text views from the item at this position in the shared message list,
+         * marks the title of a picked row and wires the row's touches to the picking.
          * The !! relies on initDate having assigned those views.
          */
         override fun bindDate(holder: SystemMessageHolder, position: Int) {
             holder.time!!.text = message[position].create_at
             holder.text!!.text = message[position].content
             holder.title!!.text = message[position].title
+            if (position in selectedPositions) {
+                holder.title!!.text = "✓ ${holder.title!!.text}"
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(position)
+                true
+            }
+            // A plain tap only matters while rows are being picked.
+            holder.itemView.setOnClickListener {
+                if (selectionMode != null) toggleSelected(position)
+            }
         }
 
 
